The user-info bean maps its four yes/no keys (weChat, is_auto_report_account, has_vip, has_red_dot) onto Java booleans using Gson's stock reading. Only JSON true/false or the string "true" works. A numeric flag such as 1 or 0 makes the whole user-info parse fail. A string "1" is silently read as false. Either way the user centre can show the wrong state or nothing at all. These flags should be read correctly whether they arrive as booleans, numbers or strings. Writing the bean back to JSON should stay as it is.

The class is a plain Gson holder. Each field except phone is bound to a JSON key through @SerializedName. Four of those fields are primitive booleans: isWeChatBind from "weChat", isAutoReportAccount from "is_auto_report_account", hasVip from "has_vip" and hasRedDot from "has_red_dot". No custom reading is declared anywhere in the class, so Gson handles these fields with its built-in boolean adapter. That adapter accepts a JSON boolean token. For a JSON string it applies Boolean.parseBoolean. For a JSON null it returns null, and for anything else it asks the reader for a boolean, and the reader throws.

That is the weakness. Yes/no values are often carried as 1 and 0 instead of true and false, and this class does nothing to tolerate that. Two things go wrong. If "has_vip" arrives as the number 1, Gson throws while reading the field. The exception aborts deserialisation of the whole object, so callers get no GoatUserInfo at all, not just a wrong flag. The user centre probably then shows an error or an empty page, even though the account, phone and vip URL were fine. If "has_red_dot" arrives as the string "1", Boolean.parseBoolean returns false with no complaint. The red dot is then never shown, and nothing points to why.

Here are two concrete inputs. Take a body of {"goat":"a1","has_vip":1}. Today it throws, and the caller sees a failure. With the fix it yields goatAccount "a1" and hasVip true. Take {"weChat":"1","has_red_dot":"0"}. Today it gives isWeChatBind false, which is wrong, and hasRedDot false. With the fix it gives isWeChatBind true and hasRedDot false. Plain {"weChat":true} gives true under both.

I want the leniency to apply only to these four flag fields, not to every boolean in the program. Registering a boolean type adapter on a shared Gson instance would be the obvious alternative. But that instance is built elsewhere, probably in the network layer, and changing it would quietly affect every bean it parses. Gson's field-level @JsonAdapter annotation keeps the decision inside this class, next to the keys it concerns. It needs nothing beyond the Gson library the class already depends on. It does need Gson 2.3 or later for field-level use, and I should check the build for that, although anything recent qualifies.

The adapter lives as a small static nested class, so the bean stays one self-contained unit. It extends TypeAdapter<Boolean> and branches on JsonReader.peek(). A BOOLEAN token is read as before. A NUMBER is read with nextDouble and counts as true when it is non-zero, which covers 1, 0 and the odd 1.0. A STRING is trimmed. It is true if it equals "true" ignoring case. Otherwise the text is parsed as a number and any non-zero value counts as true. Anything unparseable, including an empty string, counts as false. That matches what parseBoolean does today for unrecognised text, so only the numeric strings change meaning.

JSON null needs care because the fields are primitives. Returning null from read for a null token is correct here. Gson's reflective binding skips assigning a null result to a primitive field, so the field keeps its default of false. That is what the header comment already promises for missing keys, and the stock adapter behaves the same way today. Objects and arrays in a flag slot are genuinely malformed. The stock adapter rejects them, and I keep that: those tokens throw a JsonSyntaxException naming the token, so a broken payload still fails loudly.

The write side must not change. Anything that serialises this bean, for example to pass it between screens or cache it, probably expects the same JSON as today. So write emits a plain JSON boolean through JsonWriter.value(boolean), and writes nullValue for a null. For a primitive field that null cannot actually occur, but it keeps the adapter correct on its own. The keys stay the same because the @SerializedName annotations stay. The new annotation only sits beside them.

Gson instantiates the adapter reflectively, so it needs a no-argument constructor. A package-private static final class with no declared constructor satisfies that. The number parsing in the string branch is a small private static helper, so the switch stays readable. NumberFormatException is caught there and turned into false, so a stray word in a flag never brings down the whole parse.

Nothing the callers use changes shape. Every getter and setter keeps its name, type and body. isHasRedDot, setHasRedDot, isWeChatBind, isHasVip and isAutoReportAccount still return the field directly, and the user centre keeps reading and clearing the red-dot flag the same way. The only visible difference is that payloads which failed or read wrongly now produce the intended values. authStatus is an int, and Gson already reads numeric strings into ints, so it does not need this treatment. The comment on the getters says Gson reads and writes fields directly using the annotated keys, and that stays true. The class header still holds too, since missing flags still come out false.

The imports have to grow. I need JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException for the adapter signatures. I keep them grouped in the file's existing plain style.

A test should pin the mapping per token type. It should cover true and false, 1 and 0 as numbers, "1", "0", "TRUE" and "yes" as strings, and an empty string, and check that null and a missing key leave false. For the last three strings the expected results are true, false and false. It should assert that an object in a flag slot still fails. It should also round-trip a bean through toJson and check that the flags come out as literal true or false. That guards the unchanged write format.

@@ -5,7 +5,15 @@
  */
 package com.nortevan.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 获取用户信息 返回vo
@@ -25,6 +33,7 @@
      * 微信是否已经绑定
      */
     @SerializedName("weChat")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isWeChatBind;
     /**
      * 人脸认证状态
@@ -35,18 +44,21 @@
      * 是否自动上报账号
      */
     @SerializedName("is_auto_report_account")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isAutoReportAccount;
 
     /**
      * 是否有会员
      */
     @SerializedName("has_vip")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasVip;
 
     /**
      * 是否展示小红点
      */
     @SerializedName("has_red_dot")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasRedDot;
 
     /**
@@ -125,4 +137,51 @@
     public void setVipUrl(String vipUrl) {
         this.vipUrl = vipUrl;
     }
+
+    /**
+     * Reads the yes/no keys leniently. JSON booleans are taken as they are, numbers are true when
+     * non-zero, and strings are true for "true" in any case or for a non-zero number. Any other
+     * string is false. A JSON null leaves the field at false. Flags are always written as JSON
+     * booleans, so the serialised form does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
